The free-space check before a download always demands room for two copies of the file plus a fixed 50 MB reserve. A fetcher that never needs a second copy, or that runs where 50 MB is too much or too little to hold back, gets the same rule and fails or passes wrongly. Fetchers should be able to set both the number of copies and the reserve. Nothing changes for those that don't. A file length so large that the needed space cannot be computed should count as not fitting, rather than slipping past the check.

Today `checkSpace` works from one fixed rule. It takes the free space of the SD card, or of internal data when there is no card, and subtracts a reserve written inline as `50L * (1L << 20)`. It fails when `2 * fileLength` is greater than what is left. The same reserve expression appears a second time in the error log line that prints the idle space. Both the factor of two and the reserve are literals, so a subclass has no way to express a different storage policy. It would have to skip `checkSpace` entirely, and that would also lose the progress call with percent -1 and the 1047/1048 error codes that come with a failure.

The factor of two presumably exists because a download can hold the temp file and the finished file on disk at the same moment. That is a property of the fetch strategy, not of this base class. A fetcher that renames the temp file into place only ever holds one copy, and for it the rule rejects files that would fit. The 50 MB reserve is likewise a policy choice that a given deployment may want to tune. It is the base class's job to apply the storage rule, so this is where the rule should become adjustable.

I want the two numbers to be instance state with the current values as defaults. A subclass should be able to change both through one protected setter, which it calls from its own constructor after `super(...)`. Field initialisers run before the base constructor body, so the defaults are in place before `loadHistory` runs and before any subclass code runs. A fetcher that never calls the setter, such as `DefaultFileFetcher` today, keeps exactly the present behaviour. I will expose the defaults as protected constants so a subclass can change one number and pass the other back unchanged.

One option the code suggests is to add overloads of `checkSpace` that take the factor and reserve as arguments. I prefer a setter. The policy belongs to the fetcher as a whole rather than to one call site, and `DefaultFileFetcher` calls `checkSpace(this.connector.getContentLength())` with a single argument, which has to keep compiling and behaving as it does. A setter leaves that signature alone. Another option is an overridable method that returns the required space. That would let a subclass drop the reserve logic by mistake, whereas a setter with validation keeps the comparison itself in one final method.

The setter validates its input. A factor below 1 makes no sense, because the file itself must fit, and a negative reserve would let the check promise more space than the device has. Both cases throw `IllegalArgumentException` with the bad value in the message. This matches how a programming mistake in a subclass should surface: early, in the constructor, rather than as a strange storage decision later.

The comparison moves into a small private helper that answers whether `spaceFactor` copies of the length fit in the idle space. Writing it as a "fits" test with `<=` is the exact negation of the present `>` test, so the boundary stays where it is. A file whose doubled length equals the idle space passes today and still passes.

The helper also handles overflow. Today, a content length above `Long.MAX_VALUE / 2` makes `2 * fileLength` wrap to a negative number. With free space at or above the reserve, that number is never greater than the idle space, so the check passes for an absurd length. Once the factor is configurable, the threshold for wrapping drops as the factor grows, so the problem gets worse. The helper first tests whether a positive length exceeds `Long.MAX_VALUE / spaceFactor`, and if it does, it reports that the file does not fit. This is the one behaviour a caller could notice with default settings, and only for lengths no real server sends. The lengths reaching `checkSpace` come from `createConnector`, which returns null unless the content length is positive, so the negative side of the multiplication needs no guard.

The error log keeps its exact text and its order of fields. The idle-space value is now computed once into a local and printed from there, so with defaults it prints the same number as before. I am not touching the debug line that prints `totalLength` under the label `fileLength`. That is a separate matter, and changing log text is outside this task.

Some comments become wrong and need mending. The header comment should mention that the storage rule is adjustable. The `checkSpace` Javadoc should describe the rule in terms of the configured factor and reserve, and state the defaults. The inline comment about "1/2 of the available space minus a 50 MB reserve" should describe the configured copies and reserve. The existing worked example in the Javadoc still holds for the defaults, and I will keep it and add one for a factor of 1.

Worked example with 1000 MB free. The idle space is 950 MB with the default reserve. A 400 MB file needs 800 MB, which is at most 950, so it passes under both the present and the new lines. A 500 MB file needs 1000 MB, so it fails under both. Now suppose a fetcher calls the setter with factor 1 and the default reserve. The 500 MB file needs only 500 MB and passes. Under the present code that fetcher could not avoid the failure, the percent -1 progress call and the onError with 1048 or 1047.

A second example: factor 2 with reserve 0 and 1000 MB free. A 480 MB file needs 960 MB against 1000 MB idle and passes. Under the fixed rule it fails, because 960 is greater than 950. For overflow, take a length of `Long.MAX_VALUE / 2 + 1` with the default factor. Today the product wraps negative and the check passes. With the new helper, the length is above `Long.MAX_VALUE / 2`, so the check fails and the usual error calls are made.

Tests should pin down several things. The defaults reproduce today's results at and around the boundary, where exactly equal passes and one byte more fails. A factor of 1 and a reserve of 0 each move the boundary as computed above. The setter rejects a factor of 0 and a reserve of -1. A length just above `Long.MAX_VALUE / factor` fails rather than passing. Free space below the reserve must still fail even for a tiny file, because the idle space is negative and any positive product exceeds it, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shared base for one file fetch: it decides how much of an earlier temp file to keep, opens the
  * HTTP connection for the rest, checks free storage, and turns the temp file's growth into
- * progress and final status calls on the FileDownloader. loadHistory runs inside the constructor,
+ * progress and final status calls on the FileDownloader. The free-space rule defaults to two
+ * copies of the file plus a 50 MB reserve, and a subclass may change both numbers from its own
+ * constructor through setSpaceRequirement. loadHistory runs inside the constructor,
  * so a subclass already sees historyLength set. A subclass must set totalLength to a positive size
  * before it calls updateLastBytes or reportProgress, since both divide by it.
  */
@@ -18,6 +20,14 @@
 
     private long lastBytes;
     private int lastPercent;
+
+    /** Bytes kept free beyond the download unless a subclass sets another reserve. */
+    protected static final long DEFAULT_SPACE_RESERVE = 50L * (1L << 20);
+    /** Copies of the file that must fit unless a subclass sets another factor. */
+    protected static final int DEFAULT_SPACE_FACTOR = 2;
+
+    private long spaceReserve = DEFAULT_SPACE_RESERVE;
+    private int spaceFactor = DEFAULT_SPACE_FACTOR;
     protected long totalLength;
     protected long downloadedBytes;
     protected long historyLength;
@@ -55,10 +65,27 @@
     }
 
     /**
-     * Fails unless twice the length fits in free space minus a 50 MB reserve. On failure it first
-     * sends a progress call with percent -1, then onError with 1048 for the SD card or 1047 for
-     * internal data. With 1000 MB free the limit is 950 MB, so a 400 MB file passes and a 500 MB
-     * file fails.
+     * Changes the free-space rule that checkSpace applies. factor is how many copies of the file
+     * must fit and must be at least 1; reserve is the number of bytes kept free beyond them and
+     * must not be negative. The defaults are DEFAULT_SPACE_FACTOR and DEFAULT_SPACE_RESERVE.
+     */
+    protected final void setSpaceRequirement(int factor, long reserve) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("space factor must be at least 1: " + factor);
+        }
+        if (reserve < 0) {
+            throw new IllegalArgumentException("space reserve must not be negative: " + reserve);
+        }
+        this.spaceFactor = factor;
+        this.spaceReserve = reserve;
+    }
+
+    /**
+     * Fails unless the configured number of copies of the length fits in free space minus the
+     * configured reserve, by default two copies and a 50 MB reserve. On failure it first sends a
+     * progress call with percent -1, then onError with 1048 for the SD card or 1047 for internal
+     * data. With 1000 MB free and the defaults the limit is 950 MB, so a 400 MB file passes and a
+     * 500 MB file fails; with a factor of 1 the 500 MB file passes too.
      */
     protected final boolean checkSpace(long fileLength) {
         String name;
@@ -76,15 +103,28 @@
 
         DebugLog.debug("YunOSAd", "FileFetch.checkSpace " + name + " storage, fileLength = "
                 + totalLength);
-        // the downloaded file should be <= 1/2 of the available space minus a 50 MB reserve
-        if (2 * fileLength > availableSpace - 50L * (1L << 20)) {
+        // spaceFactor copies of the downloaded file must fit in the available space minus the
+        // reserve, by default 2 copies and a 50 MB reserve
+        long idleSpace = availableSpace - spaceReserve;
+        if (!fitsInSpace(fileLength, idleSpace)) {
             DebugLog.error("YunOSAd", "FileFetch.run " + name + " storage is full: fileLength = "
-                    + fileLength + ", idle space = " + (availableSpace - 50L * (1L << 20)));
+                    + fileLength + ", idle space = " + idleSpace);
             downloader.onProgress(0, totalLength, -1);
             downloader.onError(errorCode, null);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when spaceFactor copies of fileLength fit in idleSpace. A product too large for a long
+     * counts as not fitting instead of wrapping around to a negative number.
+     */
+    private boolean fitsInSpace(long fileLength, long idleSpace) {
+        if (fileLength > 0 && fileLength > Long.MAX_VALUE / spaceFactor) {
+            return false;
+        }
+        return spaceFactor * fileLength <= idleSpace;
     }
 
     /**
